In InsurancePresenterImpl, what the view is told after an interactor callback is hard to follow. The offer, error and retry callbacks only post a call to a private method elsewhere in the class, and one of those methods shares the name showError with the public callback while doing something different. The error path also works out the same fallback name twice. Please make each of these callbacks show directly what it does to the view, so that the flow reads in one place. Nothing the view, the log or the toast receives may change, nor the order or the posting to the handler.

Three callbacks here follow the same pattern. showError posts handleError, onOfferReady posts showOffer, and onRetryNeeded posts this::showError. In each case the body that the interactor calls says nothing about the view, and I have to go to a private method to learn the effect. For two of the three, that method holds a single statement: showError() calls view.onError() and showOffer calls view.displayOffer(offer). The indirection carries no logic and no extra meaning, so it only costs the reader a jump.

The retry case is the worst one because of the name. The public showError takes an ErrorCode and a co-owner id and ends up logging, perhaps showing a toast, and choosing between two outcomes. The private showError takes nothing and only calls view.onError(). When onRetryNeeded posts this::showError, the compiler picks the no-argument version because Runnable takes no arguments, but a person reading that line can easily believe that a retry goes through the full error handling. It does not: a retry is neither logged nor shown in a toast by this code.

Lambdas are already in use for two of the three posts, so the clearer form needs nothing new. onOfferReady can post a lambda that calls view.displayOffer(offer), and onRetryNeeded one that calls view.onError(). Both private one-liners then have no purpose and go away, and the confusing overload goes with them. Since they are private, no other class can be calling them.

handleError needs more thought, because it mixes two jobs. It reports the error, through AppLogger and, if AppConfig.pushEnabled is set, through ToastHolder. Then it decides what the view hears. Moving the whole method into a lambda would leave a long block in which the decision is buried under the reporting. Keeping it as it is would leave the most interesting callback as the only one that still hides its effect. So I split it: the choice between onCityMismatch and onError moves into showError, where the error arrives, and the reporting stays in a small private method, reportError, whose name says what it does.

The split also removes the duplicated expression. Today the conditional that falls back to "null error" is written once for the exception message and once for the toast, and the two have to be kept in step by hand. reportError takes the finished name as a String, so showError works it out once and both destinations get the same text. I considered giving reportError the ErrorCode and using a local variable inside it, but a String parameter is simpler and keeps that method free of any null question.

A null code must keep working. With errorCode null, the present lines log an IllegalStateException with the message "null error", show the same text if the toast is enabled, and then call view.onError(), because null is not equal to CO_OWNER_POST_CODE_TO_CITY_NOT_MATCH. The new lines pass "null error" to reportError and then compare with ==, which is just as safe for null, so the view still gets onError(). This is also why I keep the if and do not turn it into a switch: switching on a null enum would throw.

For CO_OWNER_POST_CODE_TO_CITY_NOT_MATCH, the present lines log an exception carrying that constant's name, optionally show the same name in a toast, then call view.showProgress(false) followed by view.onCityMismatch(). The new lines make the same calls with the same values in the same order. Any other code still ends in view.onError() with no showProgress call from here, and the comment that explains this difference moves along with the branch it describes.

Timing deserves care too. Everything that ran inside the posted work still runs inside it, including the logging and the toast, so nothing moves onto the thread that delivers the callback. I write the retry as a lambda and not as view::onError, because a bound method reference would evaluate view when the callback arrives, while this::showError reads it when the posted work runs. The lambda keeps that later read. It probably makes no practical difference, but there is no reason to alter it.

One small side effect is that the logged IllegalStateException is now created in reportError, called from the lambda in showError, so its stack trace names different frames. The type and message are the same. If the crash reporting behind AppLogger groups by frame, these entries might appear under a new group, which still has to be checked, but I do not regard it as a reason to keep the old method name. The public signatures stay as they are, so YuAddCoOwnerActivity, which builds the presenter with itself as the view, needs no change.

A test should pin down the calls on a fake view after the handler has run its queue: displayOffer with the same offer for onOfferReady, a lone onError for onRetryNeeded, showProgress(false) then onCityMismatch for the mismatch code, and only onError for another code and for null. It should also check that the view has heard nothing before the queue runs, since that is the property most easily lost when posted work is rearranged.

@@ -36,16 +36,18 @@
 
     @Override
     public void showError(ErrorCode errorCode, int incorrectCoOwnerId) {
-        // The co-owner id is not used; only the error code reaches handleError.
-        handler.post(() -> handleError(errorCode));
-    }
-
-    private void showError() {
-        view.onError();
-    }
-
-    private void showOffer(InsuranceOffer offer) {
-        view.displayOffer(offer);
+        // The co-owner id is not used; only the error code decides what the view is told.
+        handler.post(() -> {
+            reportError(errorCode != null ? errorCode.name() : "null error");
+            // Only the post-code/city mismatch hides progress here before notifying the view; every
+            // other code goes straight to onError.
+            if (errorCode == ErrorCode.CO_OWNER_POST_CODE_TO_CITY_NOT_MATCH) {
+                view.showProgress(false);
+                view.onCityMismatch();
+            } else {
+                view.onError();
+            }
+        });
     }
 
     @Override
@@ -62,7 +64,7 @@
     @Override
     public void onOfferReady(InsuranceOffer offer, boolean shouldConfirmStartDate, boolean completed) {
         // Only the offer is forwarded; the two flags are ignored.
-        handler.post(() -> showOffer(offer));
+        handler.post(() -> view.displayOffer(offer));
     }
 
     @Override
@@ -71,28 +73,19 @@
     }
 
 
-    private void handleError(ErrorCode code) {
-        // Every error is logged as an exception named after the code, or "null error" when the
-        // code is null.
-        AppLogger.logException(new IllegalStateException(code != null ? code.name() : "null error"));
+    private void reportError(String errorName) {
+        // Every error is logged as an exception that carries the given name as its message.
+        AppLogger.logException(new IllegalStateException(errorName));
         if (AppConfig.pushEnabled) {
-            // A toast with the code name appears only while AppConfig.pushEnabled is set.
-            ToastHolder.showToast(code != null ? code.name() : "null error");
-        }
-        // Only the post-code/city mismatch hides progress here before notifying the view; every
-        // other code goes straight to onError.
-        if (code == ErrorCode.CO_OWNER_POST_CODE_TO_CITY_NOT_MATCH) {
-            view.showProgress(false);
-            view.onCityMismatch();
-        } else {
-            view.onError();
+            // A toast with the same name appears only while AppConfig.pushEnabled is set.
+            ToastHolder.showToast(errorName);
         }
     }
 
     @Override
     public void onRetryNeeded(InsuranceApplicationRequestMessage offer) {
         // A retry request is reported to the view as a plain error.
-        handler.post(this::showError);
+        handler.post(() -> view.onError());
     }
 
     @Override
